When the original request is replayed after a password update, only the device key, signature and nonce fields are left out of its body. A login form that also carries a single-use value, such as a one-time code, sends that spent value again, and the server may refuse the replay. Let whoever sets up the replay name further form fields to leave out. Without such names, the replay must behave as it does today.

The replay body is built by splitting the original form body on the ampersand and keeping each pair that does not start with one of five fixed prefixes: the device key, signature and nonce names. That list is hard-coded in the condition inside transformBody, and the only constructor takes nothing but the handler. So a form with some other field that is valid only once has no way to keep it out of the second request. Whether a server rejects a repeated value depends on that server, but the client should at least be able to omit it.

Take the body username=sam&password=old&otp=123456&nonce=c. Under the present condition the nonce pair goes and the other three are collected, so otp=123456 travels again. With otp given as an additional name, only username=sam and password=old are collected, in that order, and the password pair remains available for the replacement the class promises. With no additional names, the same body still yields three pairs including the otp one.

I could simply add otp to the fixed prefixes, but that would bake one form's naming into every replay and change what existing setups send. A second constructor taking the names is safer. BBUpdatePasswordChallengeHandler creates the delegate with just itself as argument, and that call must keep compiling and keep its result. The one-argument constructor therefore stays and passes an empty array on. Java prefers a fixed-arity constructor over a variable-arity one, so a call with only the handler is not ambiguous. I copy the array so that a caller changing it later does not alter the filter.

For the additional names I want whole-name comparison, not the prefix test used for the fixed ones. A caller who names code would otherwise also lose code_verifier=x, which nobody asked for. The name is the text before the first equals sign, or the entire pair when there is none, so a bare otp is matched too. The comparison uses the name as it is written in the body, which means a name with escaped characters has to be given in its escaped form; I would state that in the documentation instead of decoding every pair. Naming password itself would drop the pair that is meant to receive the new value, so the documentation should warn against it. The comment about the shared prefix filter also needs a mention of the additional names, since the condition no longer consists of that filter alone.

A test should pin down that the one-argument constructor still keeps otp=123456, that naming otp removes it while the remaining pairs hold their order, and that naming code leaves code_verifier=x in place. A pair without an equals sign deserves a case, as does changing the passed array after construction. One more case should combine a named field with a nonce pair, to show that the fixed prefixes still apply when additional names are given.

@@ -19,15 +19,42 @@
 /**
  * Implementation of {@link RequestStepDelegate} used to replay the original request.
  * Removes the device key, signature and nonce fields from the original body
- * and replaces the password with the new one.
+ * and replaces the password with the new one. Further fields can be left out by name.
  */
 public final class UpdatePasswordReplayStepDelegate
     implements RequestStepDelegate {
 
     private final BBUpdatePasswordChallengeHandler challengeHandler;
+    private final String[] additionalFields;
 
     public UpdatePasswordReplayStepDelegate(BBUpdatePasswordChallengeHandler challengeHandler) {
+        this(challengeHandler, new String[0]);
+    }
+
+    /**
+     * Creates a delegate that leaves further fields out of the replayed body, such as a one-time
+     * code that the original request has already used up.
+     *
+     * @param challengeHandler the handler that holds the original request and the new password
+     * @param additionalFields the full names of the fields to leave out, written as they appear in
+     *                         the encoded body. Do not name "password" here, because the new
+     *                         password would then be left out as well.
+     */
+    public UpdatePasswordReplayStepDelegate(BBUpdatePasswordChallengeHandler challengeHandler, @NonNull String... additionalFields) {
         this.challengeHandler = challengeHandler;
+        this.additionalFields = additionalFields.clone();
+    }
+
+    // Compares whole names, so "code" does not match "code_verifier=x".
+    private boolean isAdditionalField(String pair) {
+        int separator = pair.indexOf('=');
+        String name = separator < 0 ? pair : pair.substring(0, separator);
+        for (String field : additionalFields) {
+            if (name.equals(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -35,10 +62,11 @@
     public String transformBody(@NonNull String originalBody) {
         // The same prefix filter as the terms replay delegate: for example,
         // "device_key=a&password=old&nonce=c" keeps only "password=old".
+        // Pairs named in additionalFields are left out as well.
         String[] value = originalBody.split("&");
         ArrayList<String> intermediateValue = new ArrayList<>();
         for (String i : value) {
-            if (!i.startsWith("device_key") && !i.startsWith("device_key_algorithm") && !i.startsWith("device_signature") && !i.startsWith("device_signature_algorithm") && !i.startsWith("nonce")) {
+            if (!i.startsWith("device_key") && !i.startsWith("device_key_algorithm") && !i.startsWith("device_signature") && !i.startsWith("device_signature_algorithm") && !i.startsWith("nonce") && !isAdditionalField(i)) {
                 intermediateValue.add(i);
             }
         }
